The auto-complete suggestions for airports, vendors and customers come out in whatever order the source list happens to have, so the entry the user is most likely after is often buried. Typing "an" lists "Banana" ahead of "ANT" and "Antwerp" simply because it came first. Suggestions should be ordered by how well they fit what was typed. Entries that begin with the text come first, then entries where a later word begins with it, then entries that only contain it mid-word. Ties keep the original order. The set of matches itself should not change.

Today performFiltering walks tempItems and keeps every value whose lower-cased form contains the lower-cased constraint, in the order tempItems holds them. Nothing in the loop says anything about how good a match is. publishResults then clears the adapter and re-adds the matches in the list's order, so the dropdown shows them in source order. For a short list that is tolerable. For airport and vendor names the user usually types the start of a name or the start of one of its words, and that value can end up far down the list behind values that merely contain the letters somewhere.

I want to keep exactly the same matching rule, a case-insensitive substring test, and only change the order. That keeps the change safe for the fragments that build these adapters from their name lists. They still get every entry they get today, just sorted differently. A stricter rule, such as matching only on prefixes, would silently hide entries people may rely on finding by a middle fragment, and the task does not ask for that.

The ordering I am after has three groups. A value whose lower-cased text starts with the query ranks best. Next come values where the query starts some later word. After those come values where the query only appears inside a word. Within a group, the order of tempItems stays as it is. That keeps whatever order the caller chose for its list as the tie-breaker, so sorted lists stay sorted within each group.

To decide the group I need a small helper that takes the already lower-cased value and query and returns a rank. It uses indexOf. If the first occurrence is at 0, the value is a prefix match. Otherwise it walks the occurrences from the first one onward and checks the character just before each. If that character is not a letter or digit, the occurrence starts a word and the rank is word-start. If no occurrence qualifies, the rank is inside-word. If indexOf finds nothing at all, it returns a none rank. Walking every occurrence matters. In "banana" with query "an", the first hit is preceded by "b" but later hits might sit after a space in other values, and I do not want the first occurrence alone to decide. Because each later search starts at index + 1, the loop always ends and never revisits position 0.

I give the ranks named constants instead of bare numbers. The helper and performFiltering both compare against them, and named values read better than 0, 1 and 2 scattered through the filter.

I could collect the matches with their ranks and sort them with a comparator. That would need new imports and a wrapper or a parallel list, and it relies on the sort being stable to keep the source order. Three bucket lists filled during the single pass over tempItems are simpler. They keep tempItems order in each group without depending on any sort's stability. Afterwards they are concatenated into a fresh suggestions list, sized up front. The existing rule that each run builds a list of its own still holds, because suggestions is still assigned a new ArrayList on every run. I keep that comment beside the assignment. While restructuring the loop, I also lower-case the constraint once before the loop instead of once per item. The result is identical, and the query string is needed for the helper anyway.

Take the example the code's own comment uses, tempItems of "Banana", "ANT" and "Antwerp" with the typed text "an". Under the present lines all three contain "an", so the list is "Banana", "ANT", "Antwerp". Under the new lines "ant" and "antwerp" start with the query and land in the prefix group. "banana" has occurrences at 1 and 3, preceded by "b" and "n", so it falls into the inside-word group. The list becomes "ANT", "Antwerp", "Banana". The count stays 3 in both cases.

A second example shows the word-start group. With "Sharjah", "Abu Dhabi", "Dubai" and "Al Ain" and the query "dh", only "abu dhabi" contains it. The single occurrence sits after a space, so the rank is word-start and the result is just "Abu Dhabi", the same as today. With the query "a", today's order is the source order. The new order puts "Abu Dhabi" and "Al Ain" first as prefix matches. "Sharjah" follows, since its hits are preceded by "h" and "j". "Dubai" comes last, its hit being preceded by "b". Neither of those two has a word-start hit, so both are inside-word in source order.

Edge cases need some care. An empty constraint gives indexOf 0 for every value, so everything is a prefix match and the list is the full tempItems in its original order. That is what the contains test produced before. A null constraint still takes the else branch and returns empty FilterResults, which publishResults ignores as before. Hyphens, slashes and parentheses count as word boundaries because they are not letters or digits, so "mak" against "Al-Maktoum" ranks as word-start. Letters and digits count as word characters, so "380" inside "A380" stays inside-word. I think that is the right reading of a model code. A query with a leading space, such as " dh", simply matches where the space precedes it, and is ranked by whatever comes before the space.

publishResults needs no logic change. It clears and re-adds filterList in iteration order, which is exactly the ranked order, and the no-matches branch still leaves the previous suggestions in place. I add a short comment there so nobody later "optimises" the re-add into something that loses the order. The file header describes the matching, so it has to mention the ranking. The constructor comment about tempItems should also say that its order is the tie-breaker within each group.

A test should pin down the ordering across all three groups with one query, for example the "an" case above giving "ANT", "Antwerp", "Banana". It should also pin down a word-start case coming after a prefix case and before an inside-word case, and an empty constraint returning the full list in source order. The existing filter test probably inspects the results through the Filter. If it asserts a specific order for a query where an inside-word match precedes a prefix match in the source list, it will need its expectation updated. That still has to be checked, and the count of results it sees will not change.

@@ -1,8 +1,11 @@
 /*
  * Backs an auto-complete dropdown with case-insensitive substring matching over a fixed set of
  * strings. The constructor copies the starting items into tempItems, and every filter run searches
- * that copy. publishResults replaces the shown list with the matches. ArrayAdapter holds that same
- * list as items, so getView reads the current matches from it.
+ * that copy. Matches are ordered by how well they fit what was typed: values that start with it
+ * come first, then values where a later word starts with it, then values that only contain it
+ * inside a word. Within each group the order of the starting items is kept. publishResults replaces
+ * the shown list with the matches. ArrayAdapter holds that same list as items, so getView reads
+ * the current matches from it.
  */
 package ae.norvarix.erpmobile.presentation.util;
 
@@ -27,6 +30,12 @@
     private List<String> suggestions;
     private int resource;
 
+    // Match ranks, from best to worst. Lower ranks are listed first in the dropdown.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     public AutoSuggestAdapter(Context context, int resource, @NonNull List<String> items) {
         super(context, resource, 0, items);
 
@@ -35,9 +44,31 @@
         this.items = items;
 
         // clear and add in publishResults change the items list itself, so matching has to run
-        // against this copy of the starting items.
+        // against this copy of the starting items. Its order also decides the order of matches
+        // that share a rank.
         tempItems = new ArrayList<String>(items);
         suggestions = new ArrayList<String>();
+    }
+
+    // Tells how well value matches query. Both are expected to be lower-cased already. A match at
+    // the very start ranks best; a match right after a character that is not a letter or digit
+    // starts a word; any other occurrence is inside a word. Every occurrence is checked, so a
+    // later word start still counts when an earlier occurrence sits inside a word.
+    private static int matchRank(String value, String query) {
+        int index = value.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @NonNull
@@ -72,14 +103,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results, with count 0, which publishResults ignores.
             if (constraint != null) {
-                // Each run fills a list of its own, so a later run can't change one being published.
-                suggestions = new ArrayList<String>();
+                // Both sides are lower-cased, so typing "an" matches "Banana" and "ANT", with "ANT"
+                // listed first because it starts with the typed text. The typed text is
+                // lower-cased once here rather than once per item.
+                String query = constraint.toString().toLowerCase();
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> wordStartMatches = new ArrayList<String>();
+                List<String> insideWordMatches = new ArrayList<String>();
                 for (String value : tempItems) {
-                    // Both sides are lower-cased, so typing "an" matches "Banana" and "ANT".
-                    if (value.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(value);
+                    // Each group is filled in the order of tempItems, so ties keep that order.
+                    int rank = matchRank(value.toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(value);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(value);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        insideWordMatches.add(value);
                     }
                 }
+                // Each run fills a list of its own, so a later run can't change one being published.
+                suggestions = new ArrayList<String>(
+                        prefixMatches.size() + wordStartMatches.size() + insideWordMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -95,6 +142,7 @@
             // When there are no matches, the shown list is left as it was, so the previous
             // suggestions stay.
             if (results != null && results.count > 0) {
+                // Values are added in the ranked order performFiltering produced.
                 AutoSuggestAdapter.this.clear();
                 for (String value : filterList) {
                     AutoSuggestAdapter.this.add(value);
